SingleTypeAdapter only ever shows one kind of row, but it stores that as a mutable `viewType` field that is never assigned. The code branches on it as if several row types were possible. `onBindViewHolder` re-reads the view type and compares it with the same field, a check that can never fail. It also goes through a nullable local before binding. `onCreateViewHolder` buries the reject case after the happy path. The adapter should plainly say it has a single row type and bind and create rows without the dead branching. Callers must see exactly the same results and exceptions.

Today the adapter keeps a private `viewType` int that nothing assigns, so it is always 0. `getItemViewType` returns that field for every position. `onBindViewHolder` then calls `getItemViewType(i)` and compares the result with the same field, which can only be true. `onCreateViewHolder` compares its `i` argument against the field and throws `IllegalArgumentException` for anything else. The header comment has to explain all this ("viewType is never assigned here, so every position has type 0"). That is a sign the code reads as more general than it is.

The real cause is that a fixed fact, "this adapter has one row layout", is written as mutable state. That state then has to be re-checked at every use. I want to state the fact once, as a constant, and let the methods use it directly. A private `static final int VIEW_TYPE_BAY_RATE = 0` keeps the value the field already had, so `getItemViewType` still returns 0 for every position. RecyclerView therefore sees the same type as before.

In `onBindViewHolder` the always-true comparison goes away. So does the pattern of declaring `bayRateViewHolder = null`, conditionally assigning it, and then testing it for null. A single `instanceof` check followed by a cast says the same thing. I keep the item lookup before that check, as it is now. That way an out-of-range position still fails in `getItem` regardless of the holder type, and no failure moves.

The comment about the delegate being passed on every bind stays next to the `bind` call, because that behaviour is unchanged. `bind` still receives `this.delegate` at bind time, so a delegate set later through `setDelegate` reaches the rows after `notifyDataSetChanged`.

`onCreateViewHolder` becomes a guard clause: if `i` is not `VIEW_TYPE_BAY_RATE`, throw the same bare `IllegalArgumentException`, otherwise inflate and create through `BayRateViewHolder.factory`. The local `factory` variable adds nothing, so the call goes straight through the static field. The `from(...)` null check on the inflater stays as it is, and so does the comment about rejecting other types, now naming the constant.

I considered two alternatives. One is deleting the `getItemViewType` override entirely, since the base adapter probably returns 0 by default anyway. But keeping the override with the named constant makes the create-side check obviously consistent with the type the adapter reports. It also does not lean on a default from elsewhere. The other is dropping the type check in `onCreateViewHolder` altogether. That would change which inputs throw, and the current contract is that any other type is rejected, so the guard stays.

Take position 3 with a `BayRateViewHolder`. Under the present lines, `getItemViewType(3)` returns 0, the comparison 0 == 0 passes, `getItem(3)` is cast, and `bind(item, delegate)` runs. Under the new lines, `getItem(3)` runs first, the `instanceof` passes, and the same `bind(item, delegate)` runs. For creation, `onCreateViewHolder(parent, 0)` builds a holder through the factory in both versions. `onCreateViewHolder(parent, 1)` throws `IllegalArgumentException` with no message in both. A holder of some other class is silently skipped in both.

`setItems` and its in-place clear-and-add are not part of this. The fragment's `adapter?.setItems(iCarParksConsume)` keeps working exactly as now, because no public signature changes. The only other thing to update is the file header comment, which currently describes the unassigned field and must now describe the constant. A test should pin down a few behaviours: `getItemViewType` returns 0 for any position, `onCreateViewHolder` with 0 yields a holder while any other value throws `IllegalArgumentException`, and binding passes the current delegate, including one set after construction.

@@ -1,7 +1,7 @@
 /*
  * Adapter listing LetsChargeEvBayStationData items, each bound into a BayRateViewHolder together
- * with a CarparkActionListener. viewType is never assigned here, so every position has type 0 and
- * the single creation branch is always taken. The delegate stays null until setDelegate is called,
+ * with a CarparkActionListener. Every position reports the single view type VIEW_TYPE_BAY_RATE, so
+ * the one creation branch is always taken. The delegate stays null until setDelegate is called,
  * and bind receives whatever delegate is current.
  */
 package app.parking.ui2;
@@ -30,7 +30,8 @@
 
     private CarparkActionListener delegate;
 
-    private int viewType;
+    // The only row layout this adapter produces; every position reports it.
+    private static final int VIEW_TYPE_BAY_RATE = 0;
 
 
    public SingleTypeAdapter(Context context2, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -70,35 +71,27 @@
    }
 
    public int getItemViewType(int position) {
-      return this.viewType;
+      return VIEW_TYPE_BAY_RATE;
    }
 
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
       Intrinsics.checkNotNullParameter(viewHolder, "holder");
-      int itemViewType = getItemViewType(i);
-      if (itemViewType == this.viewType) {
-         LetsChargeEvBayStationData letsChargeEvBayStationData = getItem(i);
-         BayRateViewHolder bayRateViewHolder = null;
-         if (viewHolder instanceof BayRateViewHolder) {
-            bayRateViewHolder = (BayRateViewHolder) viewHolder;
-         }
-         if (bayRateViewHolder != null) {
-            // The delegate is passed on every bind, so a delegate set later reaches the rows once
-            // notifyDataSetChanged rebinds them.
-            bayRateViewHolder.bind(letsChargeEvBayStationData,this.delegate);
-         }
+      LetsChargeEvBayStationData letsChargeEvBayStationData = getItem(i);
+      if (viewHolder instanceof BayRateViewHolder) {
+         // The delegate is passed on every bind, so a delegate set later reaches the rows once
+         // notifyDataSetChanged rebinds them.
+         ((BayRateViewHolder) viewHolder).bind(letsChargeEvBayStationData, this.delegate);
       }
    }
 
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
       Intrinsics.checkNotNullParameter(viewGroup, "parent");
-      if (i == this.viewType) {
-         BayRateViewHolder.Factory factory = BayRateViewHolder.factory;
-         LayoutInflater inflater = LayoutInflater.from(this.context);
-         Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
-         return factory.create(inflater, viewGroup);
+      if (i != VIEW_TYPE_BAY_RATE) {
+         // Any view type other than VIEW_TYPE_BAY_RATE is rejected.
+         throw new IllegalArgumentException();
       }
-      // Any view type other than viewType is rejected.
-      throw new IllegalArgumentException();
+      LayoutInflater inflater = LayoutInflater.from(this.context);
+      Intrinsics.checkNotNullExpressionValue(inflater, "from(...)");
+      return BayRateViewHolder.factory.create(inflater, viewGroup);
    }
 }
